One bad entry in the earthquake feed currently costs every entry that comes after it. If a feature has a null magnitude, a short coordinates array, or lacks an optional key such as "alert" or "felt", parsing stops at that feature. The user then sees only the earthquakes listed before it.

Each feature should be judged on its own. A broken one should be logged and left out, and the rest of the feed should still appear. Optional fields that are missing entirely should get the same defaults as fields that are present but null.

Today extractEarthquakes parses the whole response inside a single try block that catches JSONException. The loop over the "features" array runs inside that block. So the first exception raised by any feature ends the loop. It lands in the catch at the bottom and the method returns whatever had been added so far. The comment above the JSONObject constructor says this openly: a bad entry partway through keeps the earthquakes before it and drops the rest. For a list that users scroll through, that is the wrong trade. One odd record near the top of a week-long feed can hide almost all of it.

Several things raise that exception. These are read with strict getters: id, mag, place, time, alert and status, plus the three coordinates. With the Android org.json behaviour the comments rely on, getDouble on a JSON null throws rather than coercing. getString on a missing key throws too, and getDouble(2) throws on a two-element coordinates array. The optional numeric fields use getString(name).compareTo("null"), which handles a present null but throws when the key is absent altogether. So "updated", "felt", "cdi", "mmi", "tsunami" and "sig" are optional only if the server always sends the key.

My plan is to move the work of turning one feature into an EarthQuake into its own private method. The loop then calls it inside a try of its own. When that inner try catches a JSONException, it logs the index and continues. The element fetch itself, getJSONObject(i), also goes inside the inner try, so a non-object entry in the array is skipped the same way. The outer try and its catch stay where they are. They now cover only the document level: an empty body, a body that is not JSON, or a missing "features" array. Those cases still produce an empty list, which is what the caller-facing tests expect for a non-200 response, a malformed URL and a KML body.

I considered a lighter fix: keep the loop inline and wrap just its body in a try. That would work. But the body is already around forty lines with a nested if, and adding a try plus continue makes the control flow harder to follow. A method that returns either an EarthQuake, or null when the region filter rejects the feature, keeps the loop to a few lines. It also makes the per-feature rules readable in one place.

For the region filter, I am pulling the split on ", " into a small helper that returns the region or "". It keeps the exact rule the current comment describes: only a place with exactly one ", " yields a region. So "10km SW of Town, California" still gives "California", and any other shape gives "". The comparison itself stays the same. An empty continentOrState accepts everything; otherwise the region must match exactly. The method now returns null as soon as a filter is set and the region differs. That happens before geometry or id is read, so a feature from another state is never rejected for its own defects. Today the coordinates array is read before the filter, so a filtered-out feature with broken geometry also aborts the loop. Under the new order it is simply not wanted, which is the more sensible outcome.

Which fields stay required is a judgement call. id, mag, place and time are what every row of the list shows or sorts by. The three coordinates feed the depth sort and the map position. If any of those is missing or of the wrong type, the method throws and the feature is skipped. A null mag cannot become a default without inventing a magnitude, so skipping is the honest choice.

The optional fields get two kinds of helpers placed at the end of the class. The first kind is for numbers: optionalLong and optionalInt return the fallback in three cases. The key may be missing, it may hold a JSON null (both checked with isNull), or its string form may equal "null". That last check preserves the current behaviour for a quoted "null". Otherwise they call getLong or getInt exactly as now, so truncation still applies and a cdi of 4.6 still becomes 4. The fallbacks stay 0 for updated, felt, cdi and mmi, and -1 for tsunami and sig.

The second kind is for text. For alert and status, optionalText returns "null" when the key is missing or null. That is the same text getString already gives for a JSON null, so whatever downstream code checks alert against "null" keeps working.

Here is a concrete example under the current lines. Take a three-feature feed where the second feature has "mag": null. The first feature is added. getDouble("mag") throws on the second, the catch logs "Problem parsing the earthquake JSON results", and the method returns a list of one. Under the new lines, the first and third features are both returned. One log line names index 1, and with sortByDepth true the two survivors are sorted by depth as usual.

A second example is a feature whose properties lack the "felt" key entirely. Today properties.getString("felt") throws, and that feature and every later one disappear. With the new helpers isNull("felt") is true, felt becomes 0, and the feature is kept like any other.

There are some edge cases. If a feature's "place" is a JSON null, getString yields "null" and the region helper returns "". That matches today, so such a feature passes only when no filter is set. If "place" is missing entirely, getString throws and the feature is skipped. If "status" holds a number, getString coerces it to text as before. A feature whose "geometry" is null throws on getJSONObject and is skipped. The outer catch can still fire for the document itself, and the null jsonResponse path after a failed close is unchanged.

Apart from the new skipping, behaviour stays the same. The request, the "%" split of the URL, the sort call and the order of surviving features are all untouched. So are the EarthQuake constructor call and its argument order. For a clean feed the result is identical, element for element. The comments that the new structure would make false need revising. The one above the JSONObject constructor should say that bad entries are skipped on their own. The note about JSON nulls reading back as "null" moves into the helpers and now covers missing keys as well. The method Javadoc should mention the per-feature skipping, since callers can observe it.

A test should pin down four things. First, a feed with a malformed middle entry, such as a null mag or a two-element coordinates array, returns the ids of the entries on both sides, in feed order. Second, a feature missing "alert", "felt" and "sig" keys comes back with "null", 0 and -1. Third, the "%California" filter still returns only California ids, even when a non-California feature in the same feed has broken geometry. Fourth, the existing empty-list cases for a bad URL, a non-200 status and a non-JSON body still hold.

I am leaving the readFromStream joining and the HTTP handling alone. They are unrelated to how features are interpreted, and changing them would only blur what this work is for.

@@ -27,6 +27,9 @@
 
     /**
      * Fetches and parses the earthquakes from the given URL, optionally sorted by depth.
+     * Each feature is read on its own: one that lacks a required field or holds a value of the
+     * wrong type is logged and skipped, and the features after it are still returned. Optional
+     * fields that are missing get the same defaults as fields that are null.
      */
     public static ArrayList<EarthQuake> extractEarthquakes(String usgsUrl, boolean sortByDepth) {
 
@@ -62,55 +65,26 @@
 
         try {
             // An empty response from a failed request fails here with JSONException, so an empty
-            // list is returned. A bad entry partway through keeps the earthquakes added before it
-            // and drops the rest.
+            // list is returned. A bad entry is skipped on its own, so the earthquakes before and
+            // after it are all kept.
             JSONObject jsonObject = new JSONObject(jsonResponse);
 
             JSONArray earthquakesArray = jsonObject.getJSONArray("features");
 
             for (int i = 0; i < earthquakesArray.length(); i++) {
 
-                JSONObject properties = earthquakesArray.getJSONObject(i).getJSONObject("properties");
-                JSONArray coordinates = earthquakesArray.getJSONObject(i).getJSONObject("geometry").getJSONArray("coordinates");
-
-                String cont = "";
-                // Only a place with exactly one ", " yields a region, e.g. "10km SW of Town,
-                // California" gives "California". Any other place gets "" and passes only when no
-                // filter is set.
-                String[] conti = properties.getString("place").split(", ");
-                if (conti.length == 2) {
-                    cont = conti[1];
+                // A malformed feature is logged and skipped, so the features after it are still read.
+                EarthQuake earthquake;
+                try {
+                    earthquake = parseFeature(earthquakesArray.getJSONObject(i), continentOrState);
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, "Skipping malformed earthquake at index " + i, e);
+                    continue;
                 }
 
-                // Checks if a state or continent was selected AND if the earthquake is from that state or continent. If no state/cont was selected look for all eq
-                if (continentOrState.compareTo("") == 0 || continentOrState.compareTo(cont) == 0) {
-
-                    String id = earthquakesArray.getJSONObject(i).getString("id");
-
-                    Double mag = properties.getDouble("mag");
-                    String loc = properties.getString("place");
-                    long time = properties.getLong("time");
-                    String alert = properties.getString("alert");
-                    String status = properties.getString("status");
-
-                    // GeoJSON order is longitude, then latitude, with depth in the third slot.
-                    Double lon = coordinates.getDouble(0);
-                    Double lat = coordinates.getDouble(1);
-                    Double depth = coordinates.getDouble(2);
-
-                    // A JSON null reads back as the text "null" through getString, so these fields
-                    // default to 0, or to -1 for tsunami and sig.
-                    long updT = properties.getString("updated").compareTo("null") != 0 ? properties.getLong("updated") : 0;
-                    int felt = properties.getString("felt").compareTo("null") != 0 ? properties.getInt("felt") : 0;
-                    // getInt truncates fractional values, e.g. a cdi of 4.6 becomes 4.
-                    int cdi = properties.getString("cdi").compareTo("null") != 0 ? properties.getInt("cdi") : 0;
-                    int mmi = properties.getString("mmi").compareTo("null") != 0 ? properties.getInt("mmi") : 0;
-                    int tsunami = properties.getString("tsunami").compareTo("null") != 0 ? properties.getInt("tsunami") : -1;
-                    int sig = properties.getString("sig").compareTo("null") != 0 ? properties.getInt("sig") : -1;
-
-                    EarthQuake earthquake = new EarthQuake(id, mag, loc, time, updT, felt, cdi, mmi, alert, status, tsunami, sig, lon, lat, depth);
+                // null means the feature belongs to another continent or state.
+                if (earthquake != null) {
                     earthQuakes.add(earthquake);
-
                 }
 
             }
@@ -134,6 +108,72 @@
     }
 
 
+    /**
+     * Builds one earthquake from a GeoJSON feature. Returns null when a continent or state is
+     * selected and the feature belongs to another one. A missing or mistyped id, mag, place, time
+     * or coordinate throws JSONException. Optional fields that are missing or null fall back to
+     * their defaults.
+     */
+    private static EarthQuake parseFeature(JSONObject feature, String continentOrState) throws JSONException {
+
+        JSONObject properties = feature.getJSONObject("properties");
+
+        String loc = properties.getString("place");
+
+        // Checks if a state or continent was selected AND if the earthquake is from that state or continent. If no state/cont was selected look for all eq
+        if (continentOrState.compareTo("") != 0 && continentOrState.compareTo(regionOf(loc)) != 0) {
+
+            return null;
+
+        }
+
+        JSONArray coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates");
+
+        String id = feature.getString("id");
+
+        Double mag = properties.getDouble("mag");
+        long time = properties.getLong("time");
+        String alert = optionalText(properties, "alert");
+        String status = optionalText(properties, "status");
+
+        // GeoJSON order is longitude, then latitude, with depth in the third slot.
+        Double lon = coordinates.getDouble(0);
+        Double lat = coordinates.getDouble(1);
+        Double depth = coordinates.getDouble(2);
+
+        // Missing and null numbers default to 0, or to -1 for tsunami and sig.
+        long updT = optionalLong(properties, "updated", 0);
+        int felt = optionalInt(properties, "felt", 0);
+        // getInt truncates fractional values, e.g. a cdi of 4.6 becomes 4.
+        int cdi = optionalInt(properties, "cdi", 0);
+        int mmi = optionalInt(properties, "mmi", 0);
+        int tsunami = optionalInt(properties, "tsunami", -1);
+        int sig = optionalInt(properties, "sig", -1);
+
+        return new EarthQuake(id, mag, loc, time, updT, felt, cdi, mmi, alert, status, tsunami, sig, lon, lat, depth);
+
+    }
+
+
+    /**
+     * Only a place with exactly one ", " yields a region, e.g. "10km SW of Town, California"
+     * gives "California". Any other place gets "" and passes only when no filter is set.
+     */
+    private static String regionOf(String place) {
+
+        String[] conti = place.split(", ");
+
+        if (conti.length == 2) {
+
+            return conti[1];
+
+        }
+
+        return "";
+
+    }
+
+
     private static URL createUrl(String stringUrl) {
 
         URL url;
@@ -257,4 +297,54 @@
 
     }
 
+
+    /**
+     * Reads an optional text field. A missing key reads as "null", the same text getString gives
+     * for a JSON null.
+     */
+    private static String optionalText(JSONObject object, String name) throws JSONException {
+
+        if (object.isNull(name)) {
+
+            return "null";
+
+        }
+
+        return object.getString(name);
+
+    }
+
+
+    /**
+     * Reads an optional whole number. A missing key, a JSON null and the text "null" all give the
+     * fallback; any other value that is not a number throws JSONException.
+     */
+    private static long optionalLong(JSONObject object, String name, long fallback) throws JSONException {
+
+        if (object.isNull(name) || object.getString(name).compareTo("null") == 0) {
+
+            return fallback;
+
+        }
+
+        return object.getLong(name);
+
+    }
+
+
+    /**
+     * Same as optionalLong for int fields. getInt truncates fractional values.
+     */
+    private static int optionalInt(JSONObject object, String name, int fallback) throws JSONException {
+
+        if (object.isNull(name) || object.getString(name).compareTo("null") == 0) {
+
+            return fallback;
+
+        }
+
+        return object.getInt(name);
+
+    }
+
 }
